The month-card list stops paging only after a page comes back empty, so a last page that is only partly filled still offers another load, which fetches nothing. Callers that know their page size should be able to have a short page end the paging. Existing calls and pull-to-refresh must behave as they do now.

On a page load, getMonthCardList treats only a null or empty list as the end of the data. Any other result calls finishLoadMore(), which leaves paging enabled. A partly filled last page is therefore handled like a full one, and the user has to pull once more before an empty answer finally triggers finishLoadMoreWithNoMoreData(). The method cannot do better today because nothing in its signature says how many items a full page holds.

I let the caller pass that number as an extra last parameter, pageSize, with a default of 0. The page size is probably already somewhere in map, but reading it there would tie this method to a request key and to parsing a string, and I would have to check both. A fixed number in the presenter would be wrong as soon as a screen asked for a different size. Both MonthCardPlatesActivity and SearchParkMonthCardActivity are built on this presenter, so a call with three arguments has to keep compiling and behaving as before. The default takes care of that, because no list has a size below 0.

Take a page load that returns 7 items where a full page holds 10. Under the present condition, 7 is not 0, so finishLoadMore() runs and one more request is possible. With pageSize set to 10, 7 is less than 10, so finishLoadMoreWithNoMoreData() runs at once. If the same 7 items arrive with pageSize left at 0, finishLoadMore() still runs. The check for an empty list has to stay, because with pageSize 0 the new comparison alone would never end the paging.

A last page that is exactly full, 10 items of 10, cannot be told apart from a middle page, so it still costs one further request. I leave the clean branch alone: it keeps calling only finishRefresh(), even when the first page is short, because marking the footer in the middle of a refresh could interfere with the layout's own state. Tests should pin down page loads of 0, 7 and 10 items with pageSize 10, 7 items with the default, and a short refresh that only calls finishRefresh().

@@ -72,7 +72,14 @@
     /**
      * 获取月卡列表
      */
-    fun getMonthCardList(map: Map<String, String>, clean: Boolean, smartRefreshLayout: SmartRefreshLayout) {
+    fun getMonthCardList(
+        map: Map<String, String>,
+        clean: Boolean,
+        smartRefreshLayout: SmartRefreshLayout,
+        pageSize: Int = 0
+    ) {
+        // pageSize is the number of items in a full page of this request. Left at 0, it means the
+        // size is unknown, and then only a null or empty page ends the paging.
         // Serves both pull-to-refresh and paging: clean true means the list is being reloaded, and
         // false means a further page was requested. No loading dialog is used; only the
         // SmartRefreshLayout's own refresh or load-more state is closed.
@@ -87,11 +94,13 @@
                     if (clean) {
                         smartRefreshLayout.finishRefresh()
                     } else {
-                        // For a page load, a null or empty list is taken as the end of the data.
-                        // For example, a page returning 0 items calls
-                        // finishLoadMoreWithNoMoreData, while one returning 10 items calls
-                        // finishLoadMore and leaves paging enabled.
-                        if (t?.includeNull == null || t.includeNull.size == 0) {
+                        // For a page load, a null or empty list is taken as the end of the data,
+                        // and so is a list shorter than pageSize. For example, with pageSize 10 a
+                        // page returning 0 or 7 items calls finishLoadMoreWithNoMoreData, while
+                        // one returning 10 items calls finishLoadMore and leaves paging enabled.
+                        if (t?.includeNull == null || t.includeNull.size == 0
+                            || t.includeNull.size < pageSize
+                        ) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
                             smartRefreshLayout.finishLoadMore()
